The encrypted account store can be written, read and wiped as a whole, but a single value cannot be dropped. The only way to discard the stored access token, a stale coin count or a nickname is a full logout. That also logs out of the account SDK, resets the userinfo file and posts an account event. A null value handed to the persist methods goes through encryption and only lands as a removal by accident. I want a supported way to remove chosen values from the local store while leaving everything else in place. A null value should mean removal explicitly.

Today the store behind hwid_config.pref supports three operations. persistAccountInfo and persistAccountInfos map each plain key through sPrefKs to its AESUtil.toHex name and store the output of encrypt. getLocalAccountInfo reads a value back, and when the stored string is empty it drops the cached mapping and returns "". The only path built to take anything out of the file is logoutHwAccount, which runs prefs.edit().clear().commit(). That sits in the middle of a sequence that also calls OpenHwID.logOut, resets the singleton's AccountInfo, deletes the head picture, fires the callback, overwrites the userinfo preferences and posts Event_Account.

So a caller that only wants to forget one thing has no tool for it. Examples are an access token the server has rejected, or a coin balance known to be stale. UserCenter_Fragment reads "h_coins" through getLocalAccountInfo and writes maps through persistAccountInfos. Refreshing or forgetting one of those values without touching the rest is a natural need in this class. The closest thing a caller can do today is pass null as a value. In persistAccountInfo that value goes straight into encrypt(v), which hands it to AESUtil.encrypt. If that throws, the catch prints a stack trace, content stays null, and putString(k1, null) removes the key. The comment above that call already describes this. The behaviour rests on how AESUtil.encrypt treats null, which still has to be checked. Even where it works, it is a side effect with a logged exception, and the sPrefKs mapping for the key stays behind.

I want an explicit removal entry point. It takes one or more plain keys, opens a single editor on HWID_CONFIG_PREF, removes the mapped name for each key, and commits once. It mirrors the way persistAccountInfos writes many entries through one editor and one commit. Varargs lets a caller drop the token alone or several related values together without several commits. I return the boolean from commit so a caller can tell whether the write reached disk. When there is nothing to remove, meaning a null array, an empty array or only null keys, I return true without committing, because nothing was asked of the store.

For the key mapping I use sPrefKs.remove(k). It hands back the cached hex name if there is one and forgets it in the same step. If nothing was cached I compute AESUtil.toHex(k) directly and do not cache it, since the point is that the key no longer has a value. This keeps sPrefKs in the same state getLocalAccountInfo would leave it in after finding nothing stored. The next read or write recomputes and caches the name as it does today. Null keys are skipped rather than passed to AESUtil.toHex. Whatever that method does with null does not become part of the removal's behaviour.

With removal available, I make null in the persist methods mean removal on purpose. persistAccountInfo checks for a null value first and delegates to the new removal method, then returns. It therefore never calls encrypt with null, never prints the stack trace, and drops the mapping. In persistAccountInfos the map can mix values and nulls. A null entry calls edit.remove(k1) on the same editor and removes the key from sPrefKs. The rest of the map is still written, and the single commit at the end covers both kinds of change. The mapping was looked up in or put into sPrefKs a few lines earlier in that loop iteration, so removing it again there leaves the cache consistent. The existing comment about putString with a null value stays accurate, because encryption can still fail for non-null input.

I considered telling callers to persist an empty string instead. That does not remove anything. encrypt("") produces a non-empty three-part string, so the stored text is not "", and getLocalAccountInfo decrypts it back to "" while keeping the entry. The file then still holds an entry for that key. Removal is what a caller who wants the value gone means. I also considered a narrower helper that only clears the access token. The general key-based form covers that case with removeLocalAccountInfo(HwAccountManager.AT), and it serves the coin and nickname keys the same way.

Logout stays as it is. Clearing the whole file is still right there, and nothing in the removal path touches OpenHwID, the singleton's AccountInfo, the head picture, the userinfo file or the EventBus. Removing the token does not reset getCurrentAccountInfo either. A caller that wants the in-memory object to match should call restCurrentAccountInfo itself.

First example. Take a device without the account app, so hasHwID is false, with a token stored under the hex name of "access_token". Today getHwAccountLoginStatus decrypts the token and returns APP_HWACCOUNT_LOGIN, and the only way to change that is logoutHwAccount with all its side effects. After removeLocalAccountInfo(AT), the stored string is missing, and prefs.getString returns the default "". getLocalAccountInfo then removes the mapping and returns "", getHwAccountLoginStatus returns APP_HWACCOUNT_LOGOUT, and hasHwAccountLogan returns false. The nickname and coin entries are still there and still decrypt. When the account app is installed but the SDK reports no login, the result is SYSTEM_HWACCOUNT_LOGOUT before and after, because that branch never reads the token.

Second example. persistAccountInfos is given a map with "h_coins" set to null and "nick_name" set to some text. Today the null value runs through encrypt. If AESUtil.encrypt throws on it, a stack trace is printed and putString(k1, null) removes the coin entry while its mapping stays cached. With the new lines, the coin entry is removed through edit.remove with no encryption attempt, its mapping is dropped, the nickname is encrypted and stored, and one commit covers both.

Documentation has to follow. The header comment lists the methods that share sPrefKs, so the new method joins that list. The sPrefKs comment says getLocalAccountInfo drops an entry when nothing is stored under it, and removal now drops entries too. The persistAccountInfos comment says an empty map commits no changes, which is still true. I add that null values remove their keys, and I add a short note on persistAccountInfo about its null handling.

A test should pin several things down. Removing AT leaves other keys readable. Removing a key that was never stored still returns true and leaves the file unchanged. Null and empty key arrays return true without touching the store. After removal, a fresh persistAccountInfo for the same key writes under the same hex name and reads back correctly. A mixed map in persistAccountInfos removes the null-valued key and stores the other in one commit.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OpenHwID SDK to judge login state, start interactive or silent logins, and log out
  * while wiping local data. Account values live in hwid_config.pref in encrypted form.
- * persistAccountInfo, persistAccountInfos and getLocalAccountInfo share the static sPrefKs cache
- * of mapped keys, and encrypt and decrypt agree on a three-part underscore format.
+ * persistAccountInfo, persistAccountInfos, removeLocalAccountInfo and getLocalAccountInfo share
+ * the static sPrefKs cache of mapped keys, and encrypt and decrypt agree on a three-part
+ * underscore format. Single values can be dropped without the full wipe that logout performs.
  * getHwAccountLoginStatus combines the SDK's login answer with whether an access token is stored
  * locally. The singleton carries only the current AccountInfo; all other state is static.
  */
@@ -53,7 +54,8 @@
 	private AccountInfo mAccountInfo;
 	/**
 	 * Maps a plain key to its AESUtil.toHex form, which is the name actually stored.
-	 * getLocalAccountInfo drops an entry when nothing is stored under it.
+	 * getLocalAccountInfo drops an entry when nothing is stored under it, and removal of a value
+	 * (removeLocalAccountInfo, or a null value handed to the persist methods) drops it as well.
 	 */
 	private static HashMap<String, String> sPrefKs = new HashMap<String, String>();
 	private static HwAccountManager sIntance = null;
@@ -254,7 +256,14 @@
 		
 		return ret;
 	}
+	/**
+	 * A null value removes whatever is stored under k instead of encrypting anything.
+	 */
 	public static void persistAccountInfo(String k,String v){
+		if(null == v){
+			removeLocalAccountInfo(k);
+			return;
+		}
 		String k1 = sPrefKs.get(k);
 		if(null == k1){
 			k1 = AESUtil.toHex(k);
@@ -268,6 +277,7 @@
 	}
 	/**
 	 * Writes every entry through one editor and a single commit; an empty map commits no changes.
+	 * An entry whose value is null removes the stored value for that key in the same commit.
 	 */
 	public static void persistAccountInfos(HashMap<String, String> map){
 		if(map.size() >= 0){
@@ -283,6 +293,12 @@
 					sPrefKs.put(k, k1);
 				}
 				String v = map.get(k);
+				if(null == v){
+					// A null value removes the stored entry and forgets its mapped key.
+					edit.remove(k1);
+					sPrefKs.remove(k);
+					continue;
+				}
 				String v1 = encrypt(v);
 				edit.putString(k1, v1);
 			}
@@ -302,6 +318,35 @@
 		}else{
 			return true;
 		}
+	}
+	/**
+	 * Removes the stored values for the given keys through one editor and a single commit, leaving
+	 * every other entry in place. Keys that are null are skipped, and a key with nothing stored is
+	 * harmless. The mapped keys are dropped from sPrefKs. Returns the result of the commit, or
+	 * true when there is no key to remove.
+	 */
+	public static boolean removeLocalAccountInfo(String... keys){
+		if(null == keys || keys.length == 0){
+			return true;
+		}
+		SharedPreferences prefs = ECApplication.instance().getSharedPreferences(HWID_CONFIG_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		boolean changed = false;
+		for(String k : keys){
+			if(null == k){
+				continue;
+			}
+			String k1 = sPrefKs.remove(k);
+			if(null == k1){
+				k1 = AESUtil.toHex(k);
+			}
+			edit.remove(k1);
+			changed = true;
+		}
+		if(!changed){
+			return true;
+		}
+		return edit.commit();
 	}
 	public static String getLocalAccountInfo(String k){
 		String value="";
